A screenshot row whose image has nothing to open still presents that image as a tappable control. While a message is sending or has failed, the image swallows taps, and a screen reader can stop on it as an actionable element with no label. The image should respond to taps only when a sent screenshot has a local file to open.

The row's look and permitted actions are also spread over a dozen loose values with mixed defaults. Each send state should describe its row completely in one place. Texts, colours, opacity, spinner and retry behaviour must stay as they are.

The visible defect starts with a detail of the Android View class. When `canOpenAttachment` is false, the present code calls `vh.image.setOnClickListener(null)`, and that looks like a complete shutdown of the tap. It is not: `setOnClickListener` makes the view clickable if it is not already, whatever listener it receives, null included. So every bind leaves the image clickable, and in most send states nothing stands behind the click.

That matters in two ways. A clickable view consumes a touch, so a tap on a dimmed image dies there instead of reaching the row. For accessibility services, a clickable view is an actionable node, and from API 26 a view with automatic focusability also becomes focusable once it is clickable. Outside the `SENT` case the image's content description is the empty string, so a screen reader can land on an action with no label that does nothing.

The direct cure is one call: `setClickable(false)` straight after the listener is cleared. The order matters, because clearing the listener second would switch the flag on again. No matching call is needed on the other branch, since installing a `FileOpenClickListener` through `setOnClickListener` turns clickability back on. A recycled holder therefore moves correctly in both directions.

I do not want to stop at that call, because the code that decides what a row allows is hard to read. The switch fills in locals declared above it: text, colour, two descriptions, opacity, a listener and three booleans. Their defaults pull different ways. The spinner starts on, the retry button starts off, and opacity starts at full even though every state except `SENT` sets it to half. To learn what one case yields, I have to combine its assignments with the initial values above and remember which of them it leaves alone.

The two failure cases show the cost. `UNSENT_NOT_RETRYABLE` and `UNSENT_RETRYABLE` both switch the spinner off, fetch `hs__errorTextColor`, use the same failed voice-over string and dim to `.5f`. They differ only in the reason text and in whether a retry is offered, yet that difference sits among repeated lines. A state added later that forgot one assignment would get an opaque image or an endless spinner without any complaint from the compiler.

So I split the work in two. `rowStateFor` returns a small `RowState` value for the message and its path, and `applyRowState` puts that value on the holder. `RowState` takes the status text, its colour and the layout description in its constructor, so no state can leave those out. Everything else starts at the quiet setting: half opacity, empty image description, no spinner, no retry button, nothing to open. A state has to ask for anything beyond that.

I consider keeping the locals and only flipping the spinner default. That would even out the starting values, but the choice of state would stay tangled with the views: the retryable case currently assigns `vh` itself to `retryButtonListener`, so a case has to know about the holder. With a boolean on `RowState`, `applyRowState` decides that the holder is the retry listener, and the switch deals only with the message. A subclass per state would go too far for so few flags.

The shared failure look goes into `failedState`, which takes the string resource for the reason and a flag for the retry. For the non-retryable case the reason is still `hs__file_type_unsupported` when `fileTypeUnsupported` is set and `hs__sending_fail_msg` otherwise. Some of these strings are fetched today through `context.getResources().getString` and others through `context.getString`; the two return the same text, so using the shorter form throughout changes nothing on screen.

Take a message in `SENDING` with the path `/data/shot.png`. Under the present lines it gets the sending text in the secondary colour, opacity 0.5, a spinner, no retry button and an empty image description, and the image ends up clickable with a null listener. Under the new lines `rowStateFor` yields the same text, colour, opacity, spinner and descriptions, with `canOpenAttachment` false. The image then gets a null listener and `isClickable()` returns false. That flag is the only difference.

Now take a `SENT` message with the same path. Today `showProgressBar` is false because the path is not empty, `canOpenAttachment` is its negation and so true, opacity keeps its initial 1, and the image receives a `FileOpenClickListener`. Under the new lines `hasLocalFile` is true, which gives no spinner, a full-opacity image and the same listener. If the path is empty instead, both versions show the spinner and refuse to open; the image is hidden in that case too, so the clickable flag makes no practical difference there.

The default branch deserves care, as it is the one place where the status text is null. It currently dims the image and turns the spinner off, leaving the secondary colour and two empty descriptions. `new RowState(null, statusTextColor, "")` expresses exactly that through the quiet defaults. The null still reaches `setText` when the bubble is visible, which clears whatever a recycled row held before.

I leave the retry button's clickable flag alone. When no retry is allowed that button is hidden, so it can neither take a tap nor be focused, and clearing its listener is enough. The image differs because it remains on screen, dimmed, in the sending and failed states whenever it has a path. One consequence still has to be checked: touches on such an image now pass to its parent, which probably has no tap handling of its own, but a long press on the row may behave more consistently as a result.

Outside this class little should notice. The message view factory only constructs the adapter with a context, and `FileOpenClickListener` still receives the adapter and the message. `RowState` and the new methods are private. The opening comment has to change, though, because it says `bindViewHolder` works everything out in a switch, and the remark that the holder acts as retry listener has to follow the line that installs it.

A test should bind one holder several times and look at the image after each bind. Binding `SENT` with a path, then `SENDING`, should leave it at opacity 0.5, with no click listener and not clickable; binding `SENT` with a path again should restore full opacity and clickability. A second test should cover the two failure states, checking that only the retryable one shows the button and that an unsupported file type selects its own text. The sent state without a path should show the spinner and attach no open listener. Together these pin down both the repaired flag and the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a screenshot the user sent, with its image, status text, progress spinner, retry button
- * and accessibility labels, all chosen from the send state. bindViewHolder first works out every
- * value in a switch on sendState and then applies them together. It sets or clears both click
- * listeners on every bind, so a recycled holder never keeps the previous message's actions. Retry
+ * and accessibility labels, all chosen from the send state. rowStateFor turns sendState into a
+ * RowState, and applyRowState puts it on the holder. Both click listeners are set or cleared on
+ * every bind, so a recycled holder never keeps the previous message's actions, and an image with
+ * nothing to open is not clickable. Retry
  * taps go through the holder to the conversation adapter by position, and taps on a sent image
  * that has a local path open it through FileOpenClickListener.
  */
@@ -47,73 +48,53 @@
 
         String screenShotPath = screenshotMessage.getScreenshotPath();
 
-        // Every state except SENT sets half opacity to dim the image; sent images stay fully
-        // opaque.
-        float imageOpacity = 1f;
+        applyRowState(vh, screenshotMessage, screenShotPath, rowStateFor(screenshotMessage, screenShotPath));
+    }
 
-        String errorText = null;
-        String contentDescription = "";
-        String contentDescriptionPrefix = "";
-
-        View.OnClickListener retryButtonListener = null;
-
-        int errorTextColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-
-        boolean canOpenAttachment = false;
-        boolean showRetryButton = false;
-        // The spinner shows unless a case turns it off; in SENT it stays only while there is no
-        // local path.
-        boolean showProgressBar = true;
+    // Decides everything the row shows and allows for the message, without touching any view.
+    private RowState rowStateFor(final ScreenshotMessage screenshotMessage, final String screenShotPath) {
+        int statusTextColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
 
         switch (screenshotMessage.sendState) {
             case SENDING: {
-                errorText = context.getResources().getString(R.string.hs__sending_msg);
-                contentDescriptionPrefix = context.getString(R.string.hs__user_sending_message_voice_over);
-                imageOpacity = .5f;
-                break;
+                RowState state = new RowState(context.getString(R.string.hs__sending_msg), statusTextColor, context.getString(R.string.hs__user_sending_message_voice_over));
+                state.showProgressBar = true;
+                return state;
             }
             case UNSENT_NOT_RETRYABLE: {
-                showProgressBar = false;
-                errorTextColor = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                if (screenshotMessage.fileTypeUnsupported) {
-                    errorText = context.getString(R.string.hs__file_type_unsupported);
-                } else {
-                    errorText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                }
-                contentDescriptionPrefix = context.getString(R.string.hs__user_failed_message_voice_over);
-                imageOpacity = .5f;
-                break;
+                int reasonId = screenshotMessage.fileTypeUnsupported ? R.string.hs__file_type_unsupported : R.string.hs__sending_fail_msg;
+                return failedState(reasonId, false);
             }
             case UNSENT_RETRYABLE: {
-                showRetryButton = true;
-                showProgressBar = false;
-                errorTextColor = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                // The holder itself is the retry listener, and its onClick asks the conversation
-                // adapter to retry by row position.
-                retryButtonListener = vh;
-                errorText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                contentDescriptionPrefix = context.getString(R.string.hs__user_failed_message_voice_over);
-                imageOpacity = .5f;
-                break;
+                return failedState(R.string.hs__sending_fail_msg, true);
             }
             case SENT: {
                 // A sent screenshot with no local path keeps spinning and cannot be opened. Once a
                 // path exists, the spinner hides and a tap opens the file.
-                showProgressBar = PathUtils.isEmptyPath(screenShotPath);
-                contentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
-                canOpenAttachment = !showProgressBar;
+                boolean hasLocalFile = !PathUtils.isEmptyPath(screenShotPath);
                 // For sent messages the status text comes from getText rather than a fixed string.
-                errorText = screenshotMessage.getText();
-                contentDescriptionPrefix = context.getString(R.string.hs__user_sent_message_voice_over, screenshotMessage.getSentTime());
-                break;
+                RowState state = new RowState(screenshotMessage.getText(), statusTextColor, context.getString(R.string.hs__user_sent_message_voice_over, screenshotMessage.getSentTime()));
+                state.imageDescription = context.getString(R.string.hs__image_downloaded_voice_over);
+                state.imageOpacity = 1f;
+                state.showProgressBar = !hasLocalFile;
+                state.canOpenAttachment = hasLocalFile;
+                return state;
             }
             // Any other state dims the image, hides the spinner and leaves the status text null.
             default:
-                imageOpacity = .5f;
-                showProgressBar = false;
-                break;
+                return new RowState(null, statusTextColor, "");
         }
+    }
 
+    // The failed states differ only in the reason they give and in whether a retry is offered.
+    private RowState failedState(final int reasonId, final boolean canRetry) {
+        int errorTextColor = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+        RowState state = new RowState(context.getString(reasonId), errorTextColor, context.getString(R.string.hs__user_failed_message_voice_over));
+        state.showRetryButton = canRetry;
+        return state;
+    }
+
+    private void applyRowState(final ScreenshotStatusViewHolder vh, final ScreenshotMessage screenshotMessage, final String screenShotPath, final RowState state) {
         // Whether the status line shows depends on bubbleState, not on the send state; when it is
         // hidden, the computed text and colour are not applied.
         boolean showErrorText = screenshotMessage.bubbleState.visible;
@@ -123,38 +104,61 @@
         // drawable as the third argument; showImage then hides the image view in that case.
         ImageLoader.getInstance().display(screenShotPath, vh.image, context.getResources().getDrawable(R.drawable.hs__marshmallow_permission_placeholder), null);
 
-        vh.image.setAlpha(imageOpacity);
+        vh.image.setAlpha(state.imageOpacity);
 
 
         setVisible(vh.image, showImage);
 
         vh.date.setVisibility(View.VISIBLE);
         if (showErrorText) {
-            vh.date.setText(errorText);
-            vh.date.setTextColor(errorTextColor);
+            vh.date.setText(state.statusText);
+            vh.date.setTextColor(state.statusTextColor);
         }
         setVisible(vh.date, showErrorText);
-        setVisible(vh.progress, showProgressBar);
-        setVisible(vh.retryButton, showRetryButton);
+        setVisible(vh.progress, state.showProgressBar);
+        setVisible(vh.retryButton, state.showRetryButton);
 
         // The retry listener is cleared when no retry button is shown, so a recycled holder cannot
         // trigger a retry for a message that does not allow one.
-        if (showRetryButton) {
-            vh.retryButton.setOnClickListener(retryButtonListener);
+        if (state.showRetryButton) {
+            // The holder itself is the retry listener, and its onClick asks the conversation
+            // adapter to retry by row position.
+            vh.retryButton.setOnClickListener(vh);
         } else {
             vh.retryButton.setOnClickListener(null);
         }
 
-        if (canOpenAttachment) {
+        if (state.canOpenAttachment) {
             vh.image.setOnClickListener(new FileOpenClickListener(this, screenshotMessage));
         } else {
             vh.image.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            vh.image.setClickable(false);
         }
 
         // The layout carries the state prefix, while the image gets the downloaded description
         // only in the SENT case and an empty one otherwise.
-        vh.layout.setContentDescription(contentDescriptionPrefix);
-        vh.image.setContentDescription(contentDescription);
+        vh.layout.setContentDescription(state.layoutDescription);
+        vh.image.setContentDescription(state.imageDescription);
+    }
+
+    // What a row shows and allows in one send state. It starts as a dimmed image with no spinner,
+    // no retry button and nothing to open; a state has to ask for anything beyond that.
+    private static final class RowState {
+        final String statusText;
+        final int statusTextColor;
+        final String layoutDescription;
+        String imageDescription = "";
+        float imageOpacity = .5f;
+        boolean showProgressBar;
+        boolean showRetryButton;
+        boolean canOpenAttachment;
+
+        RowState(final String statusText, final int statusTextColor, final String layoutDescription) {
+            this.statusText = statusText;
+            this.statusTextColor = statusTextColor;
+            this.layoutDescription = layoutDescription;
+        }
     }
 
     public final class ScreenshotStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
